The audio picker screen forgets the chosen song whenever the fragment is rebuilt. After a rotation, or after the process is restored, the path field is empty again and shows the "Select Song" hint. The artwork and details are gone, and the edit button asks the user to pick a file once more. The same happens when the user comes back to the fragment from the back stack. The picked song should reappear with its details after such a rebuild, so that people do not have to browse again. The exception is a file that no longer exists, which should not come back.

Today the only place the selection lives is the tvpath text view, plus the path field, which onActivityResult fills. onCreateView unconditionally calls tvpath.setText("") and sets the "Select Song" hint. The edit listener refuses whenever tvpath.getText().equals(""). So any time the view is inflated again, the earlier choice is effectively discarded. A rotation destroys and recreates the fragment, and the path field is lost with the old instance. When the fragment is reused from the back stack, the instance and its path field survive, but onCreateView still blanks tvpath, so the edit button refuses even though path still holds a value.

Take a concrete case. The user picks a song whose DATA column resolves to /storage/emulated/0/Music/a.mp3. onActivityResult writes that string into tvpath and setData fills the name, artist, duration and size. Now the device rotates. The new instance's onCreateView shows an empty tvpath with the hint. Tapping edit shows "Please Select a Audio File First". With the change, the path goes into the saved bundle. The rebuilt onCreateView finds it, sees that the file exists, writes it back into tvpath and runs setData again. The screen looks as it did before the rotation, and edit passes the path on to TELRATRA_VIDEO_TAG_MConstant.filepath as usual.

I need a notion of "the accepted selection" that is separate from both tvpath and path. path is not reliable on its own. When setData's outer catch fires, it calls reset(), which empties tvpath, but path keeps the unreadable value. If I saved path directly, I would resurrect a selection the user never saw accepted. tvpath is not reliable either, because onSaveInstanceState can run after onDestroyView, and then the view may be gone. So I keep a new field, selectedPath. It is set only after setData has run and left tvpath non-empty. reset() clears it. That matches what the edit button would accept at that moment.

To keep the picking and restoring paths identical, I pull the existing three steps of onActivityResult into one private helper. Those steps are assigning path, writing "" + path into tvpath, and calling setData. The helper then reads tvpath back to decide whether the selection stuck. onActivityResult calls it with the result of getRealPathFromURI, so its observable behaviour does not change. The comment about the empty-string prefix turning a null path into "null" moves along with that line, since it is still true there.

Restoring happens in onCreateView, right after the empty text and hint are applied, so the defaults are still what an empty screen shows. The source of the path is the bundle when one is given. When there is no bundle, the source is the instance's own selectedPath, which covers the back-stack case where the same fragment object inflates a new view. By that point in onCreateView, every view that setData and reset touch has been looked up, and context has been set, so calling setData there is safe.

The existence check before restoring matters. setData builds new File(path) outside its try blocks. After both catches, it always computes the duration with TELRATRA_VIDEO_TAG_MHelper.getDuration and the size with v.length(), even when the metadata step failed. Running that against a file that was deleted while the app was in the background would leave a half-filled screen at best. So a missing file is simply not restored. selectedPath is cleared, and the screen stays in its empty "Select Song" state, exactly as today. A null saved value is skipped for the same reason, since new File(null) would throw.

For the file-missing example, suppose a.mp3 was selected and then deleted before the activity came back. The bundle still contains /storage/emulated/0/Music/a.mp3, but new File of it does not exist. Under the new lines, nothing is written into tvpath, the hint stays, and edit refuses with the same message it gives today. Under the present lines, the result is identical, so nothing regresses.

I considered persisting the content Uri instead and resolving it again with getRealPathFromURI on restore. That runs a content query on the main thread during view creation, via loadInBackground called directly. It also depends on the provider still granting access to a Uri from an old pick. The resolved file path is what the rest of the screen and the editor already work with, so storing that is simpler and consistent. I also considered a static field, in the style of TELRATRA_VIDEO_TAG_MConstant. It would not survive process death, and it would leak the choice into any new instance created by showFragment(new TELRATRA_VIDEO_TAG_MFileSelector()) in the home screen, which should start empty as it does today.

The bundle key is a private constant, so nothing outside depends on it. No public member changes. path, reset, setData, getRealPathFromURI, mLastClickTime and the static getAudioNameFromPath keep their signatures. The home screen's showFragment call with a fresh instance still gets an empty screen, because a fresh instance has neither a bundle nor a selectedPath. reset() keeps its public effect and now also forgets the kept selection. Its comment has to say so, and the class header comment, which describes tvpath as the shared state, should mention that an accepted selection survives recreation.

There are a few edge cases to think through. If setData throws outright, as with the existing NPE for a null path from onActivityResult, the helper never reaches the line that records selectedPath. The old selection, if any, is then left in place, much as a cancelled pick leaves the previous one today. The debounce timestamp mLastClickTime is not saved, which is fine, because a rebuilt screen should accept the first tap. The lineardata visibility after restore is whatever setData decides, VISIBLE on success, rather than a saved flag, so the two cannot drift apart.

A test should pin down several things. After a successful pick and a simulated recreation with the saved bundle, tvpath holds the same path and the edit flow writes that path into the constant. After reset(), a save and recreation give an empty tvpath. When setData's outer catch fires for an unreadable file, nothing is restored afterwards. A saved path to a deleted file leaves the hint showing. Recreating the view on the same instance without a bundle brings back the selection.

The change is confined to this fragment. It adds onSaveInstanceState, the key constant, the selectedPath field, a helper for applying a selection and one for restoring it, plus the small adjustments in onCreateView, onActivityResult, reset and the header comment. The picker intent, request code 1 and the editor hand-off stay exactly as they are.

@@ -6,6 +6,8 @@
  * fill the detail views. The edit button reads the path back out of tvpath, so that text view is
  * the state the two flows share. It then stores the path in static fields of
  * TELRATRA_VIDEO_TAG_MConstant before starting the editor.
+ * A selection that setData could read is kept across recreation of the fragment and shown again
+ * when its view comes back, as long as the file still exists.
  */
 package telratra.crete.video.tag.musictag;
 
@@ -47,6 +49,12 @@
      */
     String path;
     /**
+     * The last selection that setData accepted (tvpath was still filled afterwards). Unlike path it
+     * is cleared by reset, so it is what gets saved and restored when the fragment is rebuilt.
+     */
+    String selectedPath;
+    private static final String STATE_PATH = "selected_path";
+    /**
      * Set to the host activity in onCreateView; setData passes it to the duration lookup.
      */
     Context context;
@@ -73,6 +81,8 @@
         tvpath.setText("");
         tvpath.setHint("Select Song");
         tvpath.setHintTextColor(getResources().getColor(R.color.colorAccent));
+        // A selection kept from before the view was rebuilt replaces the empty text again.
+        restoreSelection(savedInstanceState);
         browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +129,15 @@
     public long mLastClickTime = 0;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPath is used rather than tvpath, which may already be gone when this runs.
+        if (selectedPath != null) {
+            outState.putString(STATE_PATH, selectedPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled, and a cancelled pick leaves the previous selection in
         // place.
@@ -126,20 +145,49 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
-                    path = getRealPathFromURI(uri);
-                    // The empty-string prefix turns a null path into the text "null".
-                    tvpath.setText("" + path);
-                    setData();
+                    applySelection(getRealPathFromURI(uri));
                 }
                 break;
         }
     }
 
     /**
+     * Shows newPath the same way for a fresh pick and for a restored one, and remembers it only if
+     * setData left tvpath filled.
+     */
+    private void applySelection(String newPath) {
+        path = newPath;
+        // The empty-string prefix turns a null path into the text "null".
+        tvpath.setText("" + path);
+        setData();
+        // setData calls reset() when the file cannot be read, which empties tvpath again.
+        if (tvpath.getText().toString().equals("")) {
+            selectedPath = null;
+        } else {
+            selectedPath = path;
+        }
+    }
+
+    /**
+     * Takes the path from the saved state, or from this instance when it is reused without one,
+     * and shows it again if the file is still there.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PATH) : selectedPath;
+        if (saved == null || !new File(saved).exists()) {
+            selectedPath = null;
+            return;
+        }
+        applySelection(saved);
+    }
+
+    /**
      * Restores the default artwork and blanks every field; clearing tvpath also makes the edit
-     * button refuse again.
+     * button refuse again, and the kept selection is forgotten so it is not restored later.
      */
     public void reset() {
+        selectedPath = null;
         ivpic.setImageResource(R.drawable.defaultalbum);
         tvpath.setText("");
         tvname.setText("");
